Soft-deleted sync tasks are hidden from the task list, but every other operation still treats them as live. Anyone with the id can put one back on a Quartz schedule, which also sets it active again. They can also run it by hand, edit its basic fields, column mapping or schedule, change its debug-SQL flag, or fetch its details. A deleted task can then keep syncing data on a timer while it appears nowhere in the list. Operations on a single task should treat a soft-deleted task as missing and answer with the usual "task not found" result. Deleting a task stays as it is.

The list query, queryPageSmartDataTasks, always adds eq("tk_deleted", 0). In that view a soft-deleted task is gone. The single-task operations ignore the flag. createJob calls selectById and checks only for null, then schedules the job and calls scheduled(), which sets tkActivation to 1. runOnceJob checks the id for null and then for a missing row, and starts the sync. The update methods, saveColRelationship, saveSchedule and queryTaskSetDebugSql all call updateById without a condition. getSmartById returns whatever selectById finds. So "deleted" only affects the list; nothing else treats the task as deleted.

The worst case is createJob. Suppose task 7 was deleted with type 1, so it has tkDeleted 1 and tkActivation 0, and its stored cron is "0 0 2 * * ?". createJob with tkId 7 finds the row and the cron passes validation. It schedules the Quartz job and returns "创建成功", and the row now has tkActivation 1 and a next execution time. The task syncs every night at two, yet no task list ever shows it. runOnceJob with tkId 7 runs the whole sync on the request thread today and returns the log with "运行成功". Under the new lines both calls return code "1" with "任务不存在", and Quartz and the row are not touched.

The change adds one private lookup, liveTask(Integer). It returns null for a null id, null when selectById finds nothing, and null when the row's tkDeleted is non-null and not 0. Otherwise it returns the row. A second helper, updateLive, calls updateById only when liveTask finds the task, and returns 0 otherwise. Every affected path that returns a result map already maps a count of 0 or a null row to "任务不存在". So a deleted task gets exactly the message an unknown id gets today, and callers see no new message text.

I considered a conditional update through a wrapper instead, with "tk_deleted = 0" added to the WHERE clause. That would be atomic. But it needs the primary-key column name in a string, and the file never spells it out, because updateById and selectById take it from the entity. Reading the row and checking getTkDeleted in Java keeps the primary-key handling where it is now. There is a window between the read and the write. A task could be soft-deleted in that window and still get its fields edited once. That is harmless next to the current state, where the edit always lands.

A null tkDeleted counts as live on purpose. insertSmartDataTask1 inserts whatever the client sends. If a client leaves out tkDeleted and the column probably has a default of 0, nothing changes. If the column has no default, the row would hold NULL. Treating NULL as deleted would then make steps 2 and 3, which go through saveColRelationship and saveSchedule, fail with "任务不存在" right after step 1 succeeded. Such a row would already be missing from the list because of the eq on 0. That is a separate and older inconsistency, and I do not want this change to make it worse.

In updateSmartDataTaskById3 the old row is now read through liveTask. The method returns "任务不存在" before saveSchedule when that read gives null. The later guard no longer needs old != null, so the reschedule condition now tests only activation and the cron. The outcome for a live task is unchanged. For an active task moving from "0 0 2 * * ?" to "0 30 2 * * ?", the row is saved and updateJob's result replaces the save message, as before. saveSchedule itself now uses updateLive as well. It does a second select, which is redundant here but keeps insertSmartDataTask3 guarded in the same way.

saveColRelationship keeps its existing weakness. A body without tkColRelationship still throws a NullPointerException while the entity is built, before any lookup. Its comment stays true, because updateLive still ends in updateById with only tkId and the mapping JSON set. A null tkId from getInteger now fails in liveTask with a count of 0. Before, updateById would probably have matched no row either, so the result is the same "任务不存在".

runOnceJob's explicit null check moves into liveTask. The comment that explained why the null id comes before selectById is rewritten to say that liveTask handles both the null id and the deleted case. The log handling after the check does not change.

getSmartById now returns null for a deleted task. A caller that shows task details will probably treat that like an unknown id. This is one place where a caller that reaches the service directly sees a different value, and it is the intended one. queryTaskSetDebugSql returns 0 for a deleted task, as it already does for an unknown id. Its comment now mentions the deleted case.

I leave several paths alone. deleteSmartDataTaskById still uses plain selectById. Its type parameter is written straight into tk_deleted, so a caller may be passing 0 to clear the flag again. Refusing already-deleted rows there could break that. pauseJob, resumeJob, updateJob and deleteJob work by Quartz key. The soft delete removes the Quartz job and trigger before it writes the flag, and returns early if that removal throws. A deleted task therefore has no job, and those methods already answer "任务未创建定时". Once createJob refuses deleted tasks, that stays true. queryTaskDebugSql comes from a custom mapper query. The task is about operations on a single task, so the debug-SQL listing is out of scope here. The log and debug-record queries show history and should still show runs of tasks deleted later.

scheduled() keeps using updateById. Its callers are createJob, which now checks liveness itself, and resumeJob and updateJob, which need an existing trigger that a deleted task no longer has. Adding a third read there would change nothing.

The class header gains one sentence saying that soft-deleted tasks count as missing for lookups, edits, scheduling and manual runs. A reader of the header then knows the list filter is no longer the only place the flag matters. The other header statements about activation and the scheduled() flow stay correct.

Tests should create one live task and one with tkDeleted 1. Call createJob, runOnceJob, updateSmartDataTaskById1, 2 and 3, queryTaskSetDebugSql and getSmartById on the deleted one. The first five should return code "1" with "任务不存在". queryTaskSetDebugSql should return 0 and getSmartById null. The Quartz scheduler must not have a job under key "7", and the row's tkActivation must stay 0.

The same calls on the live task must give today's results, including the updateJob result when an active task's cron changes. A third task with tkDeleted left null should still go through steps 2 and 3 and createJob. deleteSmartDataTaskById called with type 0 on the deleted task should still return "删除成功" and leave tk_deleted at 0, with tkActivation still 0.

@@ -4,7 +4,9 @@
  * id as a string. Manual runs go through SmartDataTaskJob. Tasks, run logs and debug records can
  * be listed with filters and paging. Create, resume and reschedule finish in scheduled(), which
  * writes the cron, sets tkActivation to 1 and stores the next fire time; pause, job delete and
- * soft delete set tkActivation to 0. Results are CommonUtil maps with code "0" or "1", and
+ * soft delete set tkActivation to 0. A soft-deleted task (tkDeleted set and not 0) counts as
+ * missing for lookups, edits, scheduling and manual runs, matching the list query's filter; only
+ * the delete itself still reaches it. Results are CommonUtil maps with code "0" or "1", and
  * withData adds a data entry.
  */
 package com.template.services.impl;
@@ -99,8 +101,8 @@
     @Override
     public Map<String, Object> updateSmartDataTaskById1(SmartDataTask smartDataTask) {
         // updateById skips null fields, so only the supplied columns change. A count of 0 means no
-        // task has that id.
-        int result = smartDataTaskMapper.updateById(smartDataTask);
+        // live task has that id; a soft-deleted task is reported the same way as an unknown one.
+        int result = updateLive(smartDataTask);
         return result > 0 ? CommonUtil.result("0", "修改成功") : CommonUtil.result("1", "任务不存在");
     }
 
@@ -113,13 +115,17 @@
     public Map<String, Object> updateSmartDataTaskById3(SmartDataTask smartDataTask) {
         // The old row is read before saving so that its cron and activation can be compared
         // afterwards.
-        SmartDataTask old = smartDataTaskMapper.selectById(smartDataTask.getTkId());
+        // A missing or soft-deleted task stops here, before anything is written.
+        SmartDataTask old = liveTask(smartDataTask.getTkId());
+        if (old == null) {
+            return CommonUtil.result("1", "任务不存在");
+        }
         Map<String, Object> result = saveSchedule(smartDataTask, "修改成功");
         // Reschedules only when the task was active (tkActivation 1) and a different, non-null
         // cron was sent. For example, an active task moving from "0 0 2 * * ?" to "0 30 2 * * ?"
         // goes on to updateJob, whose result replaces the save message, while an inactive task
         // only gets its row updated.
-        if (old != null && old.getTkActivation() != null && old.getTkActivation() == 1
+        if (old.getTkActivation() != null && old.getTkActivation() == 1
                 && smartDataTask.getTkCron() != null && !smartDataTask.getTkCron().equals(old.getTkCron())) {
             return updateJob(smartDataTask);
         }
@@ -187,12 +193,15 @@
 
     @Override
     public SmartDataTask getSmartById(int id) {
-        return smartDataTaskMapper.selectById(id);
+        // A soft-deleted task is returned as null, like an id that was never used.
+        return liveTask(id);
     }
 
     @Override
     public Map<String, Object> createJob(SmartDataTask smartDataTask) {
-        SmartDataTask task = smartDataTaskMapper.selectById(smartDataTask.getTkId());
+        // A soft-deleted task is refused here, so it can never be put back on a schedule and
+        // marked active again.
+        SmartDataTask task = liveTask(smartDataTask.getTkId());
         if (task == null) {
             return CommonUtil.result("1", "任务不存在");
         }
@@ -293,8 +302,9 @@
 
     @Override
     public Map<String, Object> runOnceJob(SmartDataTask smartDataTask) {
-        // The null id is checked before selectById so that it fails with the missing-task message.
-        if (smartDataTask.getTkId() == null || smartDataTaskMapper.selectById(smartDataTask.getTkId()) == null) {
+        // liveTask rejects a null id before selectById and treats a soft-deleted task as missing,
+        // so both fail with the missing-task message instead of running a deleted task's sync.
+        if (liveTask(smartDataTask.getTkId()) == null) {
             return CommonUtil.result("1", "任务不存在");
         }
         // run executes the task synchronously and returns its log, so the request waits for the
@@ -395,8 +405,8 @@
     @Override
     public int queryTaskSetDebugSql(int id, int type) {
         // Sets tkDebugSql to type for one task and returns the rows updated, which is 0 for an
-        // unknown id.
-        return smartDataTaskMapper.updateById(new SmartDataTask().setTkId(id).setTkDebugSql(type));
+        // unknown id or a soft-deleted task.
+        return updateLive(new SmartDataTask().setTkId(id).setTkDebugSql(type));
     }
 
     private Map<String, Object> saveColRelationship(JSONObject jsonObject, String msg) {
@@ -405,7 +415,7 @@
         // a NullPointerException.
         SmartDataTask task = new SmartDataTask().setTkId(jsonObject.getInteger("tkId"))
                 .setTkColRelationship(jsonObject.getJSONObject("tkColRelationship").toJSONString());
-        int result = smartDataTaskMapper.updateById(task);
+        int result = updateLive(task);
         return result > 0 ? CommonUtil.result("0", msg) : CommonUtil.result("1", "任务不存在");
     }
 
@@ -417,8 +427,30 @@
                 .setTkManualOrAuto(smartDataTask.getTkManualOrAuto())
                 .setTkExeType(smartDataTask.getTkExeType())
                 .setTkRepeatTime(smartDataTask.getTkRepeatTime());
-        int result = smartDataTaskMapper.updateById(task);
+        int result = updateLive(task);
         return result > 0 ? CommonUtil.result("0", msg) : CommonUtil.result("1", "任务不存在");
+    }
+
+    /**
+     * Returns the task only while it is live. Soft-deleted rows stay in the table, but operations
+     * on a single task treat them as missing, matching the list query's tk_deleted filter. A null
+     * flag also counts as live, so a row inserted in step 1 without it can still finish steps 2
+     * and 3. A null id gives null without querying.
+     */
+    private SmartDataTask liveTask(Integer tkId) {
+        if (tkId == null) {
+            return null;
+        }
+        SmartDataTask task = smartDataTaskMapper.selectById(tkId);
+        return task == null || (task.getTkDeleted() != null && task.getTkDeleted() != 0) ? null : task;
+    }
+
+    /**
+     * updateById guarded by liveTask, so an edit aimed at a soft-deleted task changes nothing and
+     * reports 0 rows, as an unknown id does.
+     */
+    private int updateLive(SmartDataTask task) {
+        return liveTask(task.getTkId()) == null ? 0 : smartDataTaskMapper.updateById(task);
     }
 
     /**
